The account payload keeps its status and plan codes as plain ints. When the server leaves a key out, the field silently reads 0, so a caller cannot tell "the server said 0" from "the server said nothing". For codes such as the audit or upload status, 0 may be a real state, and treating a missing value as that state can lead the login flow to the wrong decision. Callers should be able to ask whether each integer code was actually supplied. The values the getters return and the JSON shape should stay exactly as they are.

The class is a plain Jackson bean: private fields, one public setter and one public getter for each. Six of its fields are primitive ints: SgePaymentOn, auditStatus, plan, uploadStatus2, uploadStatus and realUploadStatus. The comment above auditStatus already admits the weakness. An int field stays 0 when the JSON omits its key, so a sent 0 cannot be told apart from a missing value. The string fields and the list do not have this problem, because they stay null when absent, and null is visibly different from any value the server could send.

The cause is simply the primitive type. Jackson only calls a setter when the key is present, so nothing runs for a missing key and the field keeps the JVM default. With an int there is nothing left behind to show that the setter never ran. A caller reading getAuditStatus() gets 0 either way.

Here is a concrete example. For the payload {"auditStatus":0,"plan":2}, getAuditStatus() returns 0 and getPlan() returns 2. For the payload {"plan":2}, getAuditStatus() also returns 0 and getPlan() returns 2. The two objects are indistinguishable, even though in the first the server has stated an audit status and in the second it has not.

The obvious fix the code suggests is to switch the fields to Integer, so that absence shows up as null. I am not doing that. The getters are public and return int. Any caller that does arithmetic or a comparison on them, and LoginPreference.saveAccounts probably reads them, would either need changing or would start hitting unboxing NullPointerExceptions. Changing the getter return types is also a binary-incompatible change for every caller. The task says the values the getters return stay as they are, so the int getters must keep returning int and keep returning 0 for missing keys.

Instead I record presence next to each value. Each int setter sets a private boolean flag as well as the value. A matching public method reports the flag: hasSgePaymentOn, hasAuditStatus, hasPlan, hasUploadStatus2, hasUploadStatus and hasRealUploadStatus. Because Jackson only invokes a setter for a key that is present, the flag becomes true exactly when the key appeared in the payload. That includes an explicit 0, and that case is the whole point.

I name the queries "has" rather than "is" on purpose. Jackson 1.x treats a public boolean isX() method as a getter and would start writing an extra property on serialization. That would change the JSON shape of anything this bean is serialized into. A hasX() method is not a bean accessor, so Jackson ignores it. The flags themselves are private fields without getters or setters, and Jackson's default field visibility only picks up public fields, so they are neither read from nor written to JSON. The serialized form keeps the same keys as today. I note this in a comment on the flags so that nobody later "tidies" them into isX accessors.

The SgePaymentOn setter carries the explicit @JsonProperty("SgePaymentOn") name. Its flag is set inside that same annotated setter, so hasSgePaymentOn turns true only when the uppercase key arrives. The existing comment about what happens without the annotation stays accurate. I keep the flag name in lower camel case, sgePaymentOnSet, like the other private fields, rather than copying the odd capitalisation.

The comment above auditStatus has to change, because its second half becomes false. A sent 0 can now be told apart from a missing value through the has methods. I reword it to say that int fields still default to 0 and that the setters record whether a value was supplied. The comment on accountList remains true, and the list needs no flag because null already means missing.

Some edge cases matter. Calling a setter by hand, for example setPlan(0), also marks the value as present. That is the right meaning: somebody supplied it. A fresh object built with new has every has method return false. A JSON null for an int key is more subtle. Jackson 1.x probably coerces it to 0 and still calls the setter, so the flag would be true. I accept that, because the key was present. There is no way to unset a flag, and none is needed, since these objects are filled once from a response.

One caller-side consequence needs thought. saveAccounts in LoginPreference takes an NPMAccounts, and the response class holds one in a field named ret. If saving goes through Jackson, the getters write all six ints, so an object read back from that saved form will report every has method as true. That is probably acceptable, since saved data never carried presence information. But it should be checked before anyone relies on the has methods for a reloaded object instead of a fresh response. Nothing in the saved format changes.

Under the new lines, the first example payload {"auditStatus":0,"plan":2} gives getAuditStatus() 0, hasAuditStatus() true, getPlan() 2, hasPlan() true. The other four has methods return false. The second payload {"plan":2} gives getAuditStatus() 0 as before, but hasAuditStatus() is now false, and hasPlan() is true. A payload {"SgePaymentOn":1} gives getSgePaymentOn() 1 and hasSgePaymentOn() true, and the rest of the has methods return false.

A test should deserialize both example payloads with Jackson and assert that the getters return identical values while hasAuditStatus differs. It should check hasSgePaymentOn against the uppercase key. It should serialize a filled object and assert that the output has no keys beyond the existing properties, which guards the JSON shape. It should also check that a newly constructed object reports false everywhere.

@@ -19,8 +19,8 @@
     private int SgePaymentOn;
     private String partnerOrder;
     /**
-     * Int fields stay 0 when the JSON omits their keys, so a sent 0 cannot be told apart from a
-     * missing value.
+     * Int fields stay 0 when the JSON omits their keys. Each int setter also records that its
+     * value was supplied, so the has methods tell a sent 0 apart from a missing value.
      */
     private int auditStatus;
     private int plan;
@@ -36,6 +36,18 @@
     private List<NPMExchangeAccount> accountList;
 
     /**
+     * Presence flags for the int fields, set by their setters. They are private and have no
+     * getters or setters, so Jackson neither reads nor writes them. The queries use a has prefix
+     * rather than is, so Jackson does not treat them as properties either.
+     */
+    private boolean sgePaymentOnSet;
+    private boolean auditStatusSet;
+    private boolean planSet;
+    private boolean uploadStatus2Set;
+    private boolean uploadStatusSet;
+    private boolean realUploadStatusSet;
+
+    /**
      * Without this annotation, Jackson's bean naming would turn setSgePaymentOn into the property
      * sgePaymentOn. An incoming SgePaymentOn key would then not match this setter, and the field
      * would keep its default value.
@@ -43,6 +55,7 @@
     @JsonProperty("SgePaymentOn")
     public void setSgePaymentOn(int SgePaymentOn) {
         this.SgePaymentOn = SgePaymentOn;
+        this.sgePaymentOnSet = true;
     }
 
     public void setPartnerOrder(String partnerOrder) {
@@ -51,18 +64,22 @@
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+        this.auditStatusSet = true;
     }
 
     public void setPlan(int plan) {
         this.plan = plan;
+        this.planSet = true;
     }
 
     public void setUploadStatus2(int uploadStatus2) {
         this.uploadStatus2 = uploadStatus2;
+        this.uploadStatus2Set = true;
     }
 
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+        this.uploadStatusSet = true;
     }
 
     public void setCertNo(String certNo) {
@@ -75,6 +92,7 @@
 
     public void setRealUploadStatus(int realUploadStatus) {
         this.realUploadStatus = realUploadStatus;
+        this.realUploadStatusSet = true;
     }
 
     public void setCertNoEncry(String certNoEncry) {
@@ -132,4 +150,46 @@
     public List<NPMExchangeAccount> getAccountList() {
         return accountList;
     }
+
+    /**
+     * Returns true once setSgePaymentOn has been called, including with 0.
+     */
+    public boolean hasSgePaymentOn() {
+        return sgePaymentOnSet;
+    }
+
+    /**
+     * Returns true once setAuditStatus has been called, including with 0.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatusSet;
+    }
+
+    /**
+     * Returns true once setPlan has been called, including with 0.
+     */
+    public boolean hasPlan() {
+        return planSet;
+    }
+
+    /**
+     * Returns true once setUploadStatus2 has been called, including with 0.
+     */
+    public boolean hasUploadStatus2() {
+        return uploadStatus2Set;
+    }
+
+    /**
+     * Returns true once setUploadStatus has been called, including with 0.
+     */
+    public boolean hasUploadStatus() {
+        return uploadStatusSet;
+    }
+
+    /**
+     * Returns true once setRealUploadStatus has been called, including with 0.
+     */
+    public boolean hasRealUploadStatus() {
+        return realUploadStatusSet;
+    }
 }
